The static vehicle-location lookup, which reports through a CarLocationCallBack, leaves its caller guessing when things go wrong. If a request fails in transport, or the server answers without success, the caller hears nothing. A poll answered with status FAILED is treated as still pending and asked again, although the presenter's own polling takes FAILED as final. A caller can therefore wait on a lookup that is already over. Transport failures at either stage should reach the callback's onFailure. Unsuccessful replies and FAILED results should reach its onResult straight away, unchanged, and polling should then stop.

The static getCarLocation promises to deliver its outcome only to callBack, yet its own comment admits that callBack hears nothing when the request fails or when isReturnSuccess is false. Both gaps have simple causes. The internal CarLocationCallBack handed to postJson never overrides onFailure, and the base class ignores transport failures, so the message stops there. The onResult override acts only inside the isReturnSuccess check, and a refused reply falls out of the bottom of the method.

pollingControlResultX has the same two holes and one more. It returns at once when isReturnSuccess is false, and it also inherits the silent onFailure. Beyond that, it accepts only SUCCEED as final. A FAILED status counts as pending and leads to another round, so a definite answer from the server is put off. The instance method pollingControlResult documents that it treats both SUCCEED and FAILED as final, so the two flows disagree about what the same status means. I take the instance reading as the right one: a failed operation has no reason to be queried again under the same operationId.

I keep the existing callback type and use the two channels it already has. A transport failure goes to callBack.onFailure with the message received. A parsed reply goes to callBack.onResult as the bean itself. Adding a dedicated abstract error method would be more explicit, but MapsTest creates its own CarLocationCallBack, and a new abstract member would stop that from compiling. Building an artificial FAILED LocationResponse for transport errors is another option, but it would present a network problem as a server verdict. Forwarding keeps the two apart, and a callback that does not override onFailure simply goes on ignoring it.

In the polling method, the unsuccessful reply, SUCCEED and FAILED all want the same treatment: hand the bean over and ask no more. I fold them into the one condition that guards the existing delivery, so the null check on callBack still covers every case. The onFailure override there needs a null check of its own, because the surrounding code allows callBack to be null. In getCarLocation the parameter is marked NonNull, so forwarding directly matches that declaration.

Take a poll with count 0 whose reply has isReturnSuccess true and status "FAILED". Under the present lines the first check passes, the comparison with "SUCCEED" is false, and control goes to the branch for pending replies, which leads to another round. Under the new condition the second comparison matches, callBack.onResult receives that bean with its status still "FAILED", and no further round follows from it. Now take a first location reply with isReturnSuccess false: today nothing happens, whereas the new else branch passes the bean to callBack.onResult and polling never starts.

A status that is null or any other text must still count as pending when isReturnSuccess is true. The comparisons are called on the literals, so a null status matches neither and reaches the same pending branch as now. A transport failure in a poll ends the polling today and still does; I only make it audible, since retrying it would be a different policy. If the activity has been collected, I leave the flow silent, because there is probably no screen left to tell.

The visible consequence for callers is that onResult can now receive a bean whose isReturnSuccess is false, or one that says FAILED without any delay. A callback that reads coordinates without checking would be wrong to do so, so the comment on getCarLocation has to state that duty plainly. The sentence there about hearing nothing becomes false, as does the remark on pollingControlResult that sets it apart from the static form over FAILED; both need rewording. I still have to check what the callback in MapsTest does with an unsuccessful bean.

A test should pin down four things: a transport failure in the first request and in a poll each call onFailure once with the same message; an unsuccessful reply at either stage calls onResult once with that bean; a FAILED poll is delivered after a single request; and a pending status still leads to the next round. The SUCCEED case belongs beside them, to show that its delivery has not moved.

@@ -253,9 +253,10 @@
 
     /**
      * Static form of the instance getCarLocation. It holds the activity weakly and delivers the
-     * outcome only to callBack. callBack hears nothing when the request fails or isReturnSuccess
-     * is false: CarLocationCallBack ignores transport failures, and this override returns without
-     * acting.
+     * outcome only to callBack. A transport failure, in this request or in a later poll, goes to
+     * callBack.onFailure. A reply whose isReturnSuccess is false goes to callBack.onResult
+     * unchanged, so callBack must check isReturnSuccess and the status before it reads a
+     * location.
      */
     public static void getCarLocation(Activity activity, String vin, @NonNull CarLocationCallBack callBack) {
         WeakReference<Activity> reference = new WeakReference<>(activity);
@@ -277,6 +278,11 @@
         // as the JSON body.
         String json = new Gson().toJson(vinRequest);
         OkhttpMananger.getInstance().postJson(url, json, true, new CarLocationCallBack() {
+            @Override
+            public void onFailure(String msg) {
+                callBack.onFailure(msg);
+            }
+
             @Override
             protected void onResult(LocationResponse bean) {
                 if (bean.isReturnSuccess()) {
@@ -301,8 +307,11 @@
                             }, Config.CONTROL_TURNS_TASK_TIME);
                         }
                     });
+                } else {
+                    // The server refused the request: there is no operation to poll, so the reply
+                    // itself is the outcome.
+                    callBack.onResult(bean);
                 }
-
             }
         });
     }
@@ -411,13 +420,21 @@
         String json = new Gson().toJson(map);
         OkhttpMananger.getInstance().postJson(url, json, true, new CarLocationCallBack() {
             @Override
+            public void onFailure(String msg) {
+                // A transport failure ends the polling, and callBack is told about it.
+                if (callBack != null) {
+                    callBack.onFailure(msg);
+                }
+            }
+
+            @Override
             protected void onResult(LocationResponse bean) {
-                // A reply without return success stops the polling silently, and callBack gets
-                // nothing.
-                if (!bean.isReturnSuccess()) return;
-                // Only SUCCEED is final here. Any other status, FAILED included, counts as pending
+                // A reply without return success, SUCCEED and FAILED are all final: callBack gets
+                // the reply unchanged and the polling stops. Any other status counts as pending
                 // and leads to another round.
-                if (("SUCCEED").equals(bean.getStatus())) {
+                if (!bean.isReturnSuccess()
+                        || ("SUCCEED").equals(bean.getStatus())
+                        || "FAILED".equals(bean.getStatus())) {
                     if (callBack != null) {
                         callBack.onResult(bean);
                     }
@@ -457,8 +474,8 @@
     }
 
     /**
-     * Unlike the static form, this version treats both SUCCEED and FAILED as final. It also
-     * reports through mHandler and the view instead of a callback.
+     * Like the static form, this version treats both SUCCEED and FAILED as final. It differs in
+     * that it reports through mHandler and the view instead of a callback.
      */
     public void pollingControlResult(Activity activity, String operationId, int count) {
         Timber.tag("pollingControlResult()").w("polling count :" + count);
